Paging in the message list breaks down when native ads sit near the end of the list. The id used to ask for newer items is chosen with a fixed "every sixth index" guess: it skips real messages that land on such an index and fails outright when the last entry is an ad. Reaching the last row does nothing at all if that row is an ad. A row that fails to draw also silences both paging checks. Both requests should always use the id of the last real message, skip any ads, and fire whether or not the row drew.

The adapter's binding step does two jobs at once. It draws the row at the given position, and it acts as the paging trigger. When the bound position equals messages.size() - 8 it asks the listener for newer items. When it equals messages.size() - 1 it asks for older ones unless endReached is set. Both requests need a message id, and both get it by casting an entry near the end of the list to Message. The list is mixed, though. UnifiedNativeAd objects sit among the messages, and nothing in these two blocks checks what the entry really is.

The newer-items block picks its entry with a guess. It takes the last index, and when that index is a multiple of 6 it steps back one. The comment says so plainly: size 25 gives last index 24, 24 % 6 == 0, so index 23's id is sent. The guess probably assumes ads land on every sixth slot, but the code never checks that. If index 24 holds a real message, its id is skipped and an older one is sent. If the ad is somewhere the guess does not expect, the cast throws and nothing is sent. The older-items block has no guess at all. It casts whatever is last, so a trailing ad makes it throw every time the last row is bound.

A second weakness makes this worse. A single try wraps the whole bind, covering both the drawing switch and the paging checks. Any exception while drawing ends the bind before the paging checks run: a failed cast in the card branch, or an ad that cannot be populated. That row is the one the user just scrolled to, and in this adapter that is exactly when paging should fire. So one bad row at the eighth-from-last or last position stalls loading until something rebinds it and it happens to succeed.

Two examples make the present behaviour concrete. Take a list of 25 entries, all messages, with id 500 at index 24 and id 499 at index 23. Binding position 17 today calls notifyLoadRequest(499, false), because 24 % 6 == 0. Now take a list of 20 entries where index 19 is an ad and index 18 is a message with id 300. Binding position 12 computes 19 % 6 == 1, casts the ad at index 19, throws, and sends nothing. Binding position 19 casts the same ad, throws, and onLoadOlder is never called.

The fragment that uses this adapter forwards onLoadNewer straight to onLoadOlder with the same id. It guards that call with adapter.loading and later derives endReached from whether a page came back empty. So a stale id is not harmless. It probably re-requests a page the list already holds, and an id that never arrives leaves the list stuck with no further pages.

What both requests really want is the id of the last real message in the list. I will add a small private helper that starts at a given index and walks backwards. It returns the first entry that is a Message and skips ads and anything else. If it finds none, it returns null. The helper clamps an index past the end to the last index, so a caller cannot make it throw by passing the size. Both paging blocks call it with messages.size() - 1 and use the result only when it is not null.

I prefer this to the other fixes the code seems to invite. One option is to keep the modulo-6 rule and add an instanceof check on top. That still encodes an assumption about ad spacing that the adapter does not own, and it still passes over a real message that sits on a multiple of 6. Another option is to use getItemViewType to test entries. That works too, but it swallows its own exceptions and returns 0 for anything that is not an ad, so a non-Message entry would still reach the cast. Testing instanceof Message directly states the real requirement: the id must come from a Message.

For the second weakness, I will split the bind into two try blocks. The first covers the drawing switch, prints any failure and then lets execution continue. The second covers the paging checks and keeps the existing catch that closes the method, so it prints failures the same way. The null-holder early return stays where it is, and drawing itself behaves as before. The only difference is that a failure while drawing no longer prevents the paging checks from running. I will rewrite the comment above the first try, which says one catch covers everything, so that it describes two catches.

The null-listener case keeps its present handling. The older-items call still goes through listener.onLoadOlder directly, so with no listener set it throws. The paging try catches it and prints it, just as the old single catch did. Adding a listener guard there is a separate matter and is not what this fix is about. The newer-items path already goes through notifyLoadRequest, which checks the listener, and that stays as it is.

Under the new lines the two examples come out differently. With 25 messages, binding position 17 sends 500, the id of index 24. If index 24 were an ad instead, the helper would walk to index 23 and send 499. The 20-entry list with a trailing ad sends 300 from position 12. Binding position 19 calls onLoadOlder(300, false), as long as endReached is false. If the list somehow held only ads, both checks would find null and request nothing. Today those cases throw, and the exception is only printed.

Some edge cases stay as they were. Lists shorter than 8 never match the eighth-from-last check, because size - 8 is negative. The older request still repeats every time the last position is rebound, and endReached still suppresses it. The endReached test now sits after the null check rather than after a cast, so a trailing ad with endReached set is simply skipped and no longer throws. A list with one or more messages always yields an id, because the walk reaches index 0 at worst.

Several comments describe the old behaviour and have to change with it. The file header and the class javadoc will say that both requests are keyed by the last Message and skip trailing ads, and the header will add that the requests still run when the row itself fails to draw. The javadoc for onLoadOlder says it is called with the last item's id, and the onLoadNewer javadoc will name the id as well. The long comment above the newer check, with its modulo-6 walkthrough, will be rewritten around the new examples.

A test should pin down a few cases. An all-message list whose last index is a multiple of 6 must send the last id, not the one before it. A list ending in one or more ads must send the id of the last message before them, for both onLoadNewer and onLoadOlder. A list with no messages must call neither. Setting endReached must still suppress onLoadOlder and leave onLoadNewer alone. A test should also make the row at the last position fail to draw and check that onLoadOlder is still called.

@@ -3,7 +3,9 @@
  * every other entry is cast to Message and drawn as a card with copy, share, edit and WHATSAPP
  * buttons. Binding also acts as the paging trigger. Reaching the eighth-from-last item asks the
  * LoadListener for newer items, and reaching the last item asks for older ones unless endReached
- * is set. The share helpers share one shareCount, so every third counted share of any kind shows
+ * is set. Both requests are keyed by the id of the last Message in the list, skipping any native
+ * ads at the end, and they still run when the row itself fails to draw. The share helpers share
+ * one shareCount, so every third counted share of any kind shows
  * an interstitial. Tapping a card opens FullMessageActivity with that message's fields.
  */
 package app.adapter;
@@ -36,7 +38,8 @@
 
 /**
  * Binds a mixed list: Message items as cards and instances of UnifiedNativeAd as their own view type. Paging
- * callbacks are also triggered from inside binding.
+ * callbacks are also triggered from inside binding, keyed by the last Message in the list rather
+ * than by whatever entry happens to be last.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageListener {
 
@@ -108,6 +111,22 @@
         }
     }
 
+    /**
+     * Walks back from the given index to the nearest entry that is a Message and returns it,
+     * skipping native ads and anything else. An index past the end starts from the last entry.
+     * Returns null when no Message is found at or before that index.
+     */
+    private Message findMessageAtOrBefore(int index) {
+        if (index >= messages.size())
+            index = messages.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            Object item = messages.get(i);
+            if (item instanceof Message)
+                return (Message) item;
+        }
+        return null;
+    }
+
     public void setListener(LoadListener l) {
         this.listener = l;
     }
@@ -177,8 +196,9 @@
         int viewType = getItemViewType(position);
 
 
-        // One catch covers the whole bind, including the paging checks, so a failed cast or a null
-        // listener ends this bind and is only printed.
+        // Drawing the row has its own catch, so a failed cast or a row that cannot be populated is
+        // only printed and the paging checks below still run. A null listener in those checks is
+        // caught by their own catch in the same way.
         try {
             switch (viewType) {
 
@@ -243,28 +263,30 @@
                 }
             }
 
-            // Eight items before the end, newer items are requested, keyed by the last entry's id.
-            // When the last index is a multiple of 6, the entry before it is used instead. For
-            // example, size 25 gives last index 24, and 24 % 6 == 0, so index 23's id is sent;
-            // size 20 sends index 19's id. If the chosen entry is an ad, the cast throws and
-            // nothing is sent. Lists shorter than 8 never match.
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        // The paging checks run even when the row above could not be drawn.
+        try {
+            // Eight items before the end, newer items are requested, keyed by the id of the last
+            // Message in the list. Native ads and any other non-Message entries are skipped by
+            // walking back from the last index. For example, size 25 with a Message at index 24
+            // sends index 24's id; if index 24 is an ad, index 23's id is sent instead. If no
+            // Message is found, nothing is sent. Lists shorter than 8 never match.
             if (position == messages.size() - 8) {
-                int id = messages.size() - 1;
-                long requestId;
-                if (id % 6 == 0)
-                    requestId = ((Message) messages.get(id - 1)).getMessageId();
-                else
-                    requestId = ((Message) messages.get(id)).getMessageId();
-
-                notifyLoadRequest(requestId, false);
-            }
-
-            // Binding the last item passes its message id to onLoadOlder. This repeats whenever
-            // that position is bound again, and a last entry that is an ad makes the cast throw.
+                Message last = findMessageAtOrBefore(messages.size() - 1);
+                if (last != null)
+                    notifyLoadRequest(last.getMessageId(), false);
+            }
+
+            // Binding the last item passes the id of the last Message in the list to onLoadOlder,
+            // walking back past any trailing ads. This repeats whenever that position is bound
+            // again. If the list holds no Message at all, nothing is requested.
             if (position == messages.size() - 1) {
-                int id = messages.size() - 1;
-                Message m = (Message) messages.get(id);
-                if (endReached == false) {
+                Message m = findMessageAtOrBefore(messages.size() - 1);
+                if (m != null && endReached == false) {
                     listener.onLoadOlder(m.getMessageId(), false);
                 }
 
@@ -348,12 +370,14 @@
     public interface LoadListener {
 
         /**
-         * Called with the last item's id; reverse is always false from this class.
+         * Called when the last item is bound, with the id of the last Message in the list
+         * (trailing ads are skipped); reverse is always false from this class.
          */
         public void onLoadOlder(long messageId, boolean reverse);
 
         /**
-         * Reached through notifyLoadRequest at the eighth-from-last item, also with reverse false.
+         * Reached through notifyLoadRequest at the eighth-from-last item, with the id of the last
+         * Message in the list (trailing ads are skipped), also with reverse false.
          */
         public void onLoadNewer(long messageId, boolean reverse);
     }
